In the card builder, the layout settings of the card, its body, the inner column and the row of action buttons are each held in a named local far above the place where they take effect. To learn how wide the body is or how the buttons are padded, a reader has to jump between the final tree and declarations scattered through build(). Please simplify this so that each container's own settings can be read where that container is nested. The resulting card must stay the same: same values, same order of entries, same children.

The build() method assembles one tree at its end, but the containers in that tree say almost nothing about themselves. The outer LinearLayout lists cardWidth, cardMinHeight and cardOrientation, the FrameLayout lists bodyHeight, bodyWidth and bodyWeight, the inner LinearLayout lists columnWidth, columnHeight and columnOrientation, and the button row lists five actions* names. That is fourteen locals of type SimpleViewProperty, each assigned once from a single ViewProperties call and consumed once in the tree.

The cost is in reading. The declarations sit in three separate groups: one at the top of build(), one after the leading spacer, and one just before the first action button. The names add little, because bodyWeight only says that a weight belongs to the body, which its position in the tree already says. What matters is the value, 1.0F, and that is the one thing the tree does not show. The explanatory comment about a zero width combined with a weight is also stranded next to the declarations, away from the FrameLayout it explains.

I want to put each factory call directly into the PropertyNode array of the container it belongs to, and drop the fourteen locals. The tree then reads as a description of the layout. The comment about Dimension.of(0) and weight 1.0F moves with the width it describes. The subtrees leadingSpacer, titleView, statusRow and the three action elements stay as locals, since each stands for a whole view with its own content, and nesting them too would make the final expression long and hard to follow.

Another way to cut repetition would be one shared local per distinct value. ViewProperties.layoutWidth(-1) is created for the card, the column and the button row, and ViewProperties.layoutHeight(-2) for the body, the column and the button row. I don't want that, because it would place the same property object under several parents. Whether these objects are safe to share is something I would have to check, and today each container gets its own. It would also keep the indirection that makes the method awkward. Repeating a short call is the better trade here.

Folding the setup of the action buttons into a helper is tempting as well, since they follow a common recipe. That is a separate concern with its own questions about parameter types, and it would do nothing for the containers. I keep this work to the layout properties, so that it can be checked simply by matching each local against the call that takes its place.

Take the body as an example. At present its array holds bodyHeight, bodyWidth, bodyWeight and then the inner LinearLayout, which resolves to layoutHeight(-2), layoutWidth(Dimension.of(0)), layoutWeight(1.0F) and the child. Afterwards the array holds those same three calls in that order, followed by the same child. Height still comes before width here, while the column has width before height. I keep both orders as they are rather than tidying them, because the order of entries may matter to whatever applies them.

The button row works the same way. It now receives layoutWidth(-1), layoutHeight(-2), paddingEnd(Dimension.of(8)), orientation(0) and gravity(16) through actionsWidth, actionsHeight, actionsPadding, actionsOrientation and actionsGravity, followed by firstAction, secondAction and thirdAction. With the calls written in place it receives the same five values and then the same three buttons. The card itself still gets layoutWidth(-1), minHeight(ViewPresets.minHeightSpec) and orientation(0) ahead of leadingSpacer.

One thing does shift: the moment at which the factories run. The card's three properties are currently created before the spacer and would now be created after the buttons, just before the outer ViewNode is constructed. Java evaluates array initialisers from left to right, so within each container the order is unchanged. The ViewProperties calls are probably plain constructors of value objects with no shared state, in which case the timing cannot be observed. That is the single assumption I would confirm before relying on it.

Two leftovers need attention. With the locals gone, nothing in the class mentions SimpleViewProperty any more, so its import has to go or it lingers unused. The header comment also says that most layout properties are created first as locals and slotted in at the end, which becomes false. It should say instead that the spacer, title, status row and buttons are built first, and that each container states its own layout properties where it is nested. The comment above the tree, saying that properties come before child nodes, remains true.

A test worth having would build the card and walk the element tree, pinning for the four containers the sequence of property values and the sequence of children. The body deserves the closest look, because losing either the zero width or the 1.0F weight would change how it takes the space left by the spacer. The same assertions should hold before and after the work, which is exactly what a pure simplification ought to satisfy. Neither the signature of build() nor its result type changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds a card as one tree: a LinearLayout holding a leading spacer and a weighted FrameLayout
  * body, inside which an inner LinearLayout holds a title, a clickable status row and a
- * LinearLayout of three action buttons. Most layout properties are created first as locals and
- * slotted into the tree at the end. Each action button comes from ViewPresets.actionButton and is
+ * LinearLayout of three action buttons. The spacer, title, status row and buttons are built first
+ * as locals; each container states its own layout properties where it is nested into the tree at
+ * the end. Each action button comes from ViewPresets.actionButton and is
  * then extended with addProperties, gaining a ClickBinding, an enabled binding and a ViewActions
  * action. Visibility, focus and a tinted background are added to the outer card only after the
  * whole tree exists.
@@ -36,7 +37,6 @@
 import app.viewstub.ViewElement;
 import app.viewstub.ViewNode;
 import app.viewstub.PropertyNode;
-import app.viewstub.SimpleViewProperty;
 
 final class MainCardViewBuilder extends ViewBuilder {
     public MainCardViewBuilder() {
@@ -44,11 +44,6 @@
 
     @Override
     public final ViewElement build() {
-        // The card's own width, min height and orientation, held as locals so they can be listed
-        // first among the card's entries at the end.
-        SimpleViewProperty cardWidth = ViewProperties.layoutWidth(-1);
-        SimpleViewProperty cardMinHeight = ViewProperties.minHeight(ViewPresets.minHeightSpec);
-        SimpleViewProperty cardOrientation = ViewProperties.orientation(0);
         // The leading spacer is a FrameLayout sized by raw layout values, and its only content is
         // the shared ViewPresets.defaultStyle element.
         ViewNode leadingSpacer = new ViewNode(FrameLayout.class, new PropertyNode[]{
@@ -56,14 +51,6 @@
                 ViewProperties.layoutWidth(-2),
                 ViewPresets.defaultStyle
         });
-        // A width of Dimension.of(0) with weight 1.0F is the usual LinearLayout way to let this
-        // body take the width left after the spacer.
-        SimpleViewProperty bodyHeight = ViewProperties.layoutHeight(-2);
-        SimpleViewProperty bodyWidth = ViewProperties.layoutWidth(Dimension.of(0));
-        SimpleViewProperty bodyWeight = ViewProperties.layoutWeight(1.0F);
-        SimpleViewProperty columnWidth = ViewProperties.layoutWidth(-1);
-        SimpleViewProperty columnHeight = ViewProperties.layoutHeight(-2);
-        SimpleViewProperty columnOrientation = ViewProperties.orientation(1);
         // Title text comes from TitleTextReader; TitleStyleCondition picks between the primary
         // TextSpecs style and the title text appearance, with a fixed 12 top padding.
         ViewNode titleView = new ViewNode(TextView.class, new PropertyNode[]{
@@ -127,13 +114,6 @@
                         ViewProperties.contentDescription(StatusIconDescription.INSTANCE)
                 })
         });
-        // Properties for the LinearLayout that holds the three action buttons, including an 8 end
-        // padding.
-        SimpleViewProperty actionsWidth = ViewProperties.layoutWidth(-1);
-        SimpleViewProperty actionsHeight = ViewProperties.layoutHeight(-2);
-        SimpleViewProperty actionsPadding = ViewProperties.paddingEnd(Dimension.of(8));
-        SimpleViewProperty actionsOrientation = ViewProperties.orientation(0);
-        SimpleViewProperty actionsGravity = ViewProperties.gravity(16);
         // Each button starts from ViewPresets.actionButton with its icon binding and label, and
         // addProperties then appends the click, enabled and action bindings to that element.
         ViewElement firstAction = ViewPresets.actionButton(FirstActionIcon.INSTANCE, TextRefs.firstActionLabel);
@@ -165,26 +145,28 @@
         // Nests spacer and body in the card, the inner LinearLayout in the body, and title, status
         // row and actions inside that; in every array, properties come before child nodes.
         ViewElement card = new ViewNode(LinearLayout.class, new PropertyNode[]{
-                cardWidth,
-                cardMinHeight,
-                cardOrientation,
+                ViewProperties.layoutWidth(-1),
+                ViewProperties.minHeight(ViewPresets.minHeightSpec),
+                ViewProperties.orientation(0),
                 leadingSpacer,
                 new ViewNode(FrameLayout.class, new PropertyNode[]{
-                        bodyHeight,
-                        bodyWidth,
-                        bodyWeight,
+                        ViewProperties.layoutHeight(-2),
+                        // A width of Dimension.of(0) with weight 1.0F is the usual LinearLayout
+                        // way to let this body take the width left after the spacer.
+                        ViewProperties.layoutWidth(Dimension.of(0)),
+                        ViewProperties.layoutWeight(1.0F),
                         new ViewNode(LinearLayout.class, new PropertyNode[]{
-                                columnWidth,
-                                columnHeight,
-                                columnOrientation,
+                                ViewProperties.layoutWidth(-1),
+                                ViewProperties.layoutHeight(-2),
+                                ViewProperties.orientation(1),
                                 titleView,
                                 statusRow,
                                 new ViewNode(LinearLayout.class, new PropertyNode[]{
-                                        actionsWidth,
-                                        actionsHeight,
-                                        actionsPadding,
-                                        actionsOrientation,
-                                        actionsGravity,
+                                        ViewProperties.layoutWidth(-1),
+                                        ViewProperties.layoutHeight(-2),
+                                        ViewProperties.paddingEnd(Dimension.of(8)),
+                                        ViewProperties.orientation(0),
+                                        ViewProperties.gravity(16),
                                         firstAction,
                                         secondAction,
                                         thirdAction
